The adapter helpers behind the form detail screen repeat themselves. Replacing a dropdown cell and replacing a date-time cell run the same steps in two separate copies, so a fix to one can easily miss the other. Validation tracks its outcome in two variables that always agree, and it requests the same scroll again for every item from the first invalid cell to the end of the list. Simplify this so that each rule exists once. Cell updates, error display and the validation result must stay as they are, and an invalid form should scroll exactly once, to its first invalid cell.

I start with updateDropdownComponent and updateDateTimeComponent. Both look up the first item of a given cell type with a given id, return if the index is -1, write the new item at that index and call notifyItemChanged for it. The only difference in their code is the type in the predicate, FormDropdownCell in one and FormDateTimeCell in the other. The comment in the second function even says that it follows the same replace-and-notify rule as the first. That rule should be code that both callers share, because a comment does not keep two copies in step.

The validation helper has a different kind of redundancy. It keeps a Boolean named error and an Int named scrollPosition. In the same pass over an item, error becomes true when hasError is first true, and scrollPosition leaves -1 under that same condition. So error is true exactly when scrollPosition is not -1, and one of the two variables carries no information. The position is the one worth keeping, since the Boolean follows from it and the reverse is not true.

The callback makes this worse. It runs once per item with whatever scrollPosition holds at that moment, and the activity has to filter out -1 inside the lambda. For the items valid, invalid, invalid, the callback receives -1, 1 and 1, so scrollTo(1, true) is called twice and the function returns false. In a form of twenty cells whose first cell is invalid, the callback receives 0 twenty times and the same scroll is requested twenty times. Nothing in those calls differs, so only the first one has a purpose.

For the replacement rule I add one private extension, replaceCell, with a reified type parameter and a matches predicate. The activity then states the two things that vary, the cell type and the id comparison, at the call site. A call such as replaceCell<FormDropdownCell>(component) { it.id == id } reads as the old predicate did. The function has to be inline for the type check on T to work, and because it is private to the file, this raises no visibility question.

I consider passing the id into the helper instead of a predicate. That needs a common type that declares id for both cell classes, and the current predicates read id only after a check for the concrete class. Introducing such a type means changing the cell classes as well, which is too much for a cleanup of this file. The predicate needs nothing from them beyond the id property that is already read today. I also decide against keeping the two old functions as thin wrappers, since each would have a single caller and would only forward its arguments.

The behaviour of replacement stays the same in each case. If a FormDropdownCell with id "a" sits at index 2, the present code writes the component at index 2 and calls notifyItemChanged(2), and replaceCell does the same. If a date-time cell with id "a" comes earlier in the list, the type check skips it in both versions. If no cell matches, the index is -1 and the function returns before it touches the list, so the documented no-op for an unknown dropdown id still holds.

The attachment lookup has a smaller version of the same awkwardness. It checks for FormFileUploadCell inside the predicate and then casts the result to FormFileUploadCell again with as?. Filtering by type first gives a typed sequence of candidates, so the cast disappears and only the id comparison remains. I do not route this case through replaceCell, because it calls addAttachment on the existing cell rather than putting another item in its place. The expression makes no notify call today, and I keep it that way.

For validation, the helper now returns the position of the first invalid component, or -1 when all are valid. The activity reads that value once, scrolls if it is not -1, and returns whether it equals -1. For valid, invalid, invalid the helper returns 1, scrollTo(1, true) is called once, and validateComponents still returns false. The override keeps its Boolean signature, so the presenter, which is probably its caller, needs no change. The screens that start this activity use only newIntent, which this work leaves alone.

The loop must still visit every item, even after it has found the first failure. It is tempting to replace it with indexOfFirst, but that would stop early and skip showError on the later cells. The call to showError(hasError) both marks failing cells and clears the error on cells that now pass, so it has to run for each RequiredViewItem. This is why I keep a plain indexed loop with a side effect, and the new documentation comment says so.

Using the loop index also replaces items.indexOf(item), which searches the list from the start for an item whose position the loop already passes. The two agree unless an earlier item is equal to the failing one under equals. The cell classes probably rely on identity, in which case there is no difference at all. If any of them does define equality, the loop index is the more accurate answer, because it belongs to the cell that actually failed.

One timing detail does change. Today the first scroll is requested right after the first failing cell shows its error, while later cells are still unchecked. With the new code, the scroll comes after the whole pass, when every cell has its final error state. The target position is the same, so I expect the user to end up in the same place. An empty list, or a list without any RequiredViewItem, gives -1, which means no scroll and a result of true, as it does now.

A test should pin down validation first: with valid, invalid, invalid it should see showError(false), showError(true) and showError(true), exactly one scroll to position 1, and a false result. A second case with only valid cells should see no scroll and a true result. For replacement, a list that holds a dropdown cell and a date-time cell with the same id is the most useful input, because it shows that each update reaches only its own type. An unknown id should leave the list untouched and cause no notification.

@@ -452,21 +452,21 @@
      * A no-op when no dropdown cell has this id.
      */
     override fun updateDropdownComponentViewItem(id: String, component: ViewItem) {
-        adapter.updateDropdownComponent(id, component)
+        adapter.replaceCell<FormDropdownCell>(component) { it.id == id }
     }
 
     override fun updateDateTimeComponentViewItem(id: String, component: ViewItem) {
-        adapter.updateDateTimeComponent(id,component)
+        adapter.replaceCell<FormDateTimeCell>(component) { it.id == id }
     }
 
     override fun validateComponents(): Boolean {
-        // On an invalid form the list scrolls to the first invalid cell; -1 means nothing to
-        // scroll to.
-        return adapter.validateComponents {
-            if (it != -1) {
-                binding.recyclerView.scrollTo(it, true)
-            }
-        }
+        // On an invalid form the list scrolls once to the first invalid cell; -1 means every cell
+        // is valid and there is nothing to scroll to.
+        val firstInvalidPosition = adapter.validateComponents()
+        if (firstInvalidPosition != -1) {
+            binding.recyclerView.scrollTo(firstInvalidPosition, true)
+        }
+        return firstInvalidPosition == -1
     }
 
     override fun showValidationError() {
@@ -662,27 +662,15 @@
         }
 }
 
-private fun BasicRecyclerAdapter<ViewItem>.updateDropdownComponent(
-    id: String,
+/**
+ * Replaces the first cell of type [T] accepted by [matches] with [component] and refreshes only
+ * that position. When no cell matches, the list is left unchanged.
+ */
+private inline fun <reified T> BasicRecyclerAdapter<ViewItem>.replaceCell(
     component: ViewItem,
+    matches: (T) -> Boolean,
 ) {
-    // Matches the first FormDropdownCell with this id; a missing id leaves the list unchanged. On
-    // a match the new item replaces the old one in place and only that position is refreshed.
-    val componentIdx = items.indexOfFirst { it is FormDropdownCell && it.id == id }
-    if (componentIdx == -1) {
-        return
-    }
-    items[componentIdx] = component
-    notifyItemChanged(componentIdx)
-}
-
-private fun BasicRecyclerAdapter<ViewItem>.updateDateTimeComponent(
-    id: String,
-    component: ViewItem,
-) {
-    // Same replace-and-notify rule as updateDropdownComponent, but it matches FormDateTimeCell
-    // items.
-    val componentIdx = items.indexOfFirst { it is FormDateTimeCell && it.id == id }
+    val componentIdx = items.indexOfFirst { it is T && matches(it) }
     if (componentIdx == -1) {
         return
     }
@@ -720,44 +708,33 @@
     questionId: String,
     attachmentViewModel: AttachmentViewModel,
 ) {
-    (items.firstOrNull { it is FormFileUploadCell && it.id == questionId } as? FormFileUploadCell)
+    items.filterIsInstance<FormFileUploadCell>()
+        .firstOrNull { it.id == questionId }
         ?.addAttachment(attachmentViewModel)
 }
 
 /**
- * Validates all components in the recycler view adapter. The [callback] function will be triggered for each item in the
- * [BasicRecyclerAdapter] items, with the position of the first invalid component (or -1 if none found so far)
- * in order to scroll to the invalid view.
+ * Validates all components in the recycler view adapter. Every item is visited, even after a failure, so that each
+ * [RequiredViewItem] shows or clears its own error.
  *
- * @return Boolean of whether the components are all valid or not.
+ * @return The position of the first invalid component, or -1 if all components are valid.
  */
-private fun BasicRecyclerAdapter<ViewItem>.validateComponents(
-    callback: (position: Int) -> Unit,
-): Boolean {
-    // Once true, error stays true, and scrollPosition keeps the index of the first failing item.
-    var error = false
-    var scrollPosition = -1
-
-    items.forEach { item ->
+private fun BasicRecyclerAdapter<ViewItem>.validateComponents(): Int {
+    var firstInvalidPosition = -1
+
+    items.forEachIndexed { position, item ->
         if (item is RequiredViewItem) {
             // A cell counts as failing only when it is both required and not completed; optional
             // cells never fail.
             val hasError = item.isRequired() && item.isNotCompleted()
-            if (scrollPosition == -1 && hasError) {
-                scrollPosition = items.indexOf(item)
-            }
-            if (!error) {
-                error = hasError
+            if (firstInvalidPosition == -1 && hasError) {
+                firstInvalidPosition = position
             }
             // Called for every RequiredViewItem, with false too, so cells that now pass have their
             // earlier error display cleared.
             item.showError(hasError)
         }
-
-        // Runs once per item with the first error found so far. With items [valid, invalid,
-        // invalid] the callback gets -1, 1, 1 and the function returns false.
-        callback(scrollPosition)
-    }
-
-    return !error
+    }
+
+    return firstInvalidPosition
 }
